The discrepancy workflow operations on ITask can only be called as completeOrJumpDiscrepancyWokFlow, a misspelling, so code written against the proper word does not compile. Both forms should also be callable as completeOrJumpDiscrepancyWorkFlow with identical behaviour, while existing callers and implementers keep working untouched.

The interface declares the discrepancy workflow operation twice, once with three arguments and once with an extra advanceWorkFlowQueue, and both times the name says WokFlow. The parameter advanceWorkFlowQueue right beside it spells the word correctly, so this is a slip in the name and not a convention. Because the slip sits in the interface, every caller has to reproduce it, and anyone who types the sensible spelling gets a compile error.

A plain rename would be the tidiest cure, but it breaks code that rests on the present name: DiscrepancyItemImpl and CircularDependencyLeafImpl6 both call the four-argument form as it is spelled today. Declaring the right spelling as a further abstract method would force each implementing class to grow a body. I therefore give the interface default methods under the correct name which hand over to the old one. I leave the old name without a deprecation marker, so that no existing caller starts to get compiler warnings. Default methods need Java 8 as the source level, which still has to be checked against the build.

Each new method must go to the form with the same number of arguments. The four-argument form runs the three-argument one only when advanceWorkFlowQueue, or the DISC_ADVANCE_HIGHEST_QUEUE setting when it is empty, is Y. Sending four arguments straight to the three-argument form would lose that condition. Today completeOrJumpDiscrepancyWorkFlow("D1", 2, "N", "N") does not compile; afterwards it arrives as completeOrJumpDiscrepancyWokFlow("D1", 2, "N", "N"), where the N still decides. With three arguments, ("D1", 2, null) reaches the old three-argument method with the null intact, which matters because a null shouldRefresh is already passed by CircularDependencyLeafImpl6 in the four-argument call.

A test should use a small recording implementation of the interface and pin down that each correctly spelled form calls its misspelled counterpart exactly once, with the same values in the same order, and never the other form. If advice is applied to these methods by name pattern, it probably needs a look before callers move over.

@@ -209,6 +209,18 @@
     );
 
     /**
+     * Correctly spelled name for completeOrJumpDiscrepancyWokFlow, which stays for existing callers.
+     */
+    default void    completeOrJumpDiscrepancyWorkFlow (
+        String discrepancyId,
+        Number discrepancyLineNumber,
+        String shouldRefresh
+    )
+    {
+        completeOrJumpDiscrepancyWokFlow(discrepancyId, discrepancyLineNumber, shouldRefresh);
+    }
+
+    /**
      * Runs the three-argument form only when advanceWorkFlowQueue, or the
      * DISC_ADVANCE_HIGHEST_QUEUE setting when it is empty, is Y.
      */
@@ -218,4 +230,14 @@
         String shouldRefresh,
         String advanceWorkFlowQueue
     );
+
+    default void    completeOrJumpDiscrepancyWorkFlow (
+        String discrepancyId,
+        Number discrepancyLineNumber,
+        String shouldRefresh,
+        String advanceWorkFlowQueue
+    )
+    {
+        completeOrJumpDiscrepancyWokFlow(discrepancyId, discrepancyLineNumber, shouldRefresh, advanceWorkFlowQueue);
+    }
 }
